One ThrottledScheduler instance can be a task scheduler, a measurement batch or a health monitor, depending on which constructor ran, but nothing records which. Calling schedule, cancel, addToBatch or reset on an instance built for another role fails on whichever null check or cast comes first, so the same mistake gives different exceptions and never names the real cause. Such a call should fail at once with an IllegalStateException that names the needed role and the actual one, before any field is touched. The casts repeated across the methods should be gathered per role. Correct use must behave as it does today.

The class keeps startKey, countKey, valueKey, delayMs and monitor, and every constructor fills those it sets with something different. For the scheduler, valueKey is a lock object and monitor is a map. For the batch, valueKey becomes the event list and monitor is a MeasurementContext. For the health monitor, valueKey is the string "health_monitor:value". Each method simply assumes that its own constructor ran and casts accordingly, so the role exists only in the comments and not in the object.

That matters as soon as somebody calls a method on the wrong kind of instance. Take schedule on a batch instance that has not received any event. It creates a DispatchTask, then evaluates this.valueKey!!, and valueKey is still null, so the caller gets a NullPointerException. If addToBatch has already run once on that same instance, valueKey holds an ArrayList. schedule then locks on that list and gets as far as casting monitor to LinkedHashMap, which should end in a ClassCastException, since a MeasurementContext is presumably not a LinkedHashMap.

So one mistake yields two different exceptions depending on history, and neither says what is wrong. A health-monitor instance adds a third variation: schedule takes the monitor of a string literal, which other code in the process could share, before the cast of monitor fails. Going the other way, addToBatch on a health-monitor instance finds both key fields non-null, skips the list creation and fails when it casts a String to ArrayList.

The cleanest design would be separate classes, one per role. I decide against that here because the constructors are the public entry points and probably have callers spread over the program. I also know that DispatchTask casts its target to ThrottledScheduler, and it probably reads the shared fields afterwards. Splitting the class would therefore force changes well outside it, and the immediate problem can be solved inside.

Instead I give the instance an explicit role. A private enum has one value for each of the four constructors, and a private val holds the value. Since the class has no primary constructor, the Kotlin compiler insists that every secondary constructor assigns that val, just as it already does for monitor. A fifth constructor could not forget to state its role.

I could infer the role from the runtime types of the fields, for example by testing whether monitor is a MeasurementContext. That would save a field, but the three key fields and delayMs are public vars, and the key fields start out null in the batch role, so any inference would have to lean on monitor alone. It would also tie the check to class relationships that I would have to verify. A recorded value is simpler and cannot drift, because it is a val.

The check itself is requireRole, built on the standard library's check function, which throws IllegalStateException. That type fits, because the argument is fine and the receiver is in the wrong state for the call. For the example above, both the fresh batch instance and the used one now give "Needs the role SCHEDULER, but this instance has the role BATCH". Each of the four public methods makes this check its first statement, so no DispatchTask is created, no lock is taken and no list is allocated before the refusal.

The second half of the work is the casts. Both schedule and cancel spell out the cast of monitor to LinkedHashMap and the cast of startKey to NodeQueue, and reset casts three keys in three consecutive calls. I replace these with private properties that carry the meaning for one role, such as tasksByToken or countPreference, and place them directly after the constructor that fills the fields. A reader then sees what is stored and how it is read in one spot.

These properties must be views and not copies. The underlying fields are public, and other code may read or replace them, so each getter goes to the field on every access, and the batchSize setter writes straight through to delayMs. If I kept a second typed field beside the public one, the two could disagree. Names, types and contents of the five shared fields therefore stay as they are, which is what DispatchTask needs.

The map view can be more precise than the present cast to LinkedHashMap<Any?, Any?>. schedule puts a Token and a DispatchTask, and that task is handed to postDelayed, so it is a Runnable. With LinkedHashMap<Token, Runnable> as the type, cancel gets a nullable Runnable directly from remove and needs no cast of its own. The generic arguments are not checked at run time, so the same map object keeps working. An unknown token still gives null, and removeCallbacks is still skipped in that case.

The batch lists need care because they are created lazily. Today addToBatch creates both lists before it looks at the event, so after a refusal valueKey and countKey are non-null even if nothing was ever stored. Someone outside may distinguish null from empty. I keep that by reading batchEvents and batchTimes together at the top of addToBatch, and not only at the moment of adding. The getters create a list only when the field is null, so a list that already exists is reused.

Correct use gives the same values as before. Suppose a batch has a running total of 60 and the next event has a k() of 40. The present lines compute delt as delayMs plus 40, which is 100, and on acceptance store 100 in delayMs and append to both lists. With the views, batchSize reads 60 from delayMs, delt is again 100, and the setter stores 100 in delayMs. For the health monitor, reset still removes "health_monitor:count" and "health_monitor:value" and writes the time under "health_monitor:start", so saved preferences are unaffected.

The instance made by the last constructor deserves its own role value. None of the four methods is meant for it, and giving it one of the other roles would let a call through to a failing cast. With ARGUMENT_HOLDER, every one of the methods refuses it with the same kind of message. The header comment also has to change, since it says that each method casts the fields itself, and it is the natural place to state the new exception.

Tests should pin down the mismatches first: schedule and cancel on a batch instance both before and after an addToBatch call, addToBatch on a scheduler, and reset on a batch. Each should throw IllegalStateException with both role names in the message and leave the shared fields unchanged. On the correct side, I want one test that schedules and cancels a token and sees the same task object removed from the handler. Another should refuse an event on an empty batch and confirm that both lists exist and are empty. Any code that today catches ClassCastException or NullPointerException from such a misuse would notice the new type. That seems unlikely, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles three roles that share the same five fields, and the constructor that ran decides which
  * role an instance has: a token-keyed delayed-task scheduler, a batch builder for measurement
- * events, and a preferences-backed health monitor. Each method casts the fields to the types its
- * own constructor stored. Each method therefore needs an instance built by the matching
- * constructor. The last constructor only stores its arguments.
+ * events, and a preferences-backed health monitor. Each constructor records its role, and each
+ * public method throws IllegalStateException on an instance built for another role. The private
+ * properties after each constructor are the only place that casts the fields to the types of that
+ * role. The last constructor only stores its arguments, and no method here accepts its instances.
  */
 package app.scheduler
 
@@ -29,6 +30,17 @@
     var delayMs: Long = 0
     val monitor: Any?
 
+    // Set by the constructor that ran. It decides what the five fields above hold.
+    private val role: Role
+
+    private enum class Role {
+        SCHEDULER, BATCH, HEALTH_MONITOR, ARGUMENT_HOLDER
+    }
+
+    private fun requireRole(needed: Role) {
+        check(role == needed) { "Needs the role $needed, but this instance has the role $role" }
+    }
+
     constructor(runnableScheduler: NodeQueue, encoder: ParcelEncoder) {
         // Each scheduled task runs 90 minutes (5,400,000 ms) after schedule unless it is cancelled
         // first.
@@ -39,27 +51,37 @@
         // This fresh object serves only as the lock that guards the token-to-task map.
         this.valueKey = Any()
         this.monitor = LinkedHashMap<Any, Any>()
-    }
+        this.role = Role.SCHEDULER
+    }
+
+    // Typed views of the fields in the scheduler role. They read the field on every access.
+    private val taskQueue: NodeQueue
+        get() = startKey as NodeQueue
+
+    private val taskLock: Any
+        get() = valueKey!!
+
+    private val tasksByToken: LinkedHashMap<Token, Runnable>
+        get() = monitor as LinkedHashMap<Token, Runnable>
 
     fun schedule(token: Token) {
+        requireRole(Role.SCHEDULER)
         // The task is stored under its token before it is posted, so cancel can find it.
         // Scheduling the same token again replaces the map entry but leaves the earlier task
         // posted.
         val task = DispatchTask(this, 12, token)
-        synchronized(this.valueKey!!) {
-            (this.monitor as LinkedHashMap<Any?, Any?>).put(token, task)
-        }
-        (this.startKey as NodeQueue).handler.postDelayed(task, this.delayMs)
+        synchronized(taskLock) {
+            tasksByToken.put(token, task)
+        }
+        taskQueue.handler.postDelayed(task, this.delayMs)
     }
 
     fun cancel(token: Token) {
-        val task: Runnable?
-        synchronized(this.valueKey!!) {
-            // An unknown token gives null, so nothing is removed from the handler.
-            task = (this.monitor as LinkedHashMap<Any?, Any?>).remove(token) as Runnable?
-        }
+        requireRole(Role.SCHEDULER)
+        // An unknown token gives null, so nothing is removed from the handler.
+        val task = synchronized(taskLock) { tasksByToken.remove(token) }
         if (task != null) {
-            (this.startKey as NodeQueue).handler.removeCallbacks(task)
+            taskQueue.handler.removeCallbacks(task)
         }
     }
 
@@ -69,20 +91,44 @@
      */
     constructor(monitor: MeasurementContext) {
         this.monitor = Objects.requireNonNull<Any>(monitor)
-    }
+        this.role = Role.BATCH
+    }
+
+    // Typed views of the fields in the batch role. Each list is created on its first access.
+    private val batchContext: MeasurementContext
+        get() = monitor as MeasurementContext
+
+    private var batchSize: Long
+        get() = delayMs
+        set(value) {
+            delayMs = value
+        }
+
+    private val batchEvents: ArrayList<g1_2>
+        get() {
+            if (valueKey == null) {
+                valueKey = ArrayList<g1_2>()
+            }
+            return valueKey as ArrayList<g1_2>
+        }
+
+    private val batchTimes: ArrayList<Long>
+        get() {
+            if (countKey == null) {
+                countKey = ArrayList<Long>()
+            }
+            return countKey as ArrayList<Long>
+        }
 
     // Adds the event while it falls in the same hour as the batch and the size and count limits hold
     fun addToBatch(
         previousEventTimeMs: Long,
         event: g1_2
     ): Boolean {
-        if (valueKey == null) {
-            valueKey = ArrayList<g1_2>()
-        }
-        if (this.countKey == null) {
-            countKey = ArrayList<Long>()
-        }
-        val evtsValue = valueKey as ArrayList<g1_2>
+        requireRole(Role.BATCH)
+        // Both lists are read here so that they exist even when the event is refused below.
+        val evtsValue = batchEvents
+        val timesValue = batchTimes
         if (!evtsValue.isEmpty()) {
             // Compares whole hours since the epoch: 3,600,000 and 7,199,999 ms are both hour 1 and
             // can batch together, while 7,200,000 is hour 2 and is refused.
@@ -93,8 +139,8 @@
 
         // The running total plus this event's k() value is checked against the size limit, which
         // is clamped to at least 0.
-        val delt = delayMs + event.k()
-        val storage = monitor as MeasurementContext
+        val delt = batchSize + event.k()
+        val storage = batchContext
         // With this flag on, an event going into an empty batch is accepted whatever its size.
         // Otherwise every event must fit: a limit of 100, a total of 60 and a k() of 40 give 100
         // and are refused.
@@ -119,9 +165,9 @@
         }
 
         // The total and both lists change only after every check has passed.
-        delayMs = delt
+        batchSize = delt
         evtsValue.add(event)
-        (countKey as ArrayList<Long>).add(previousEventTimeMs)
+        timesValue.add(previousEventTimeMs)
 
         val cntValue = evtsValue.size
 
@@ -145,18 +191,33 @@
         this.countKey = "health_monitor:count"
         this.valueKey = "health_monitor:value"
         this.delayMs = delayMs
-    }
+        this.role = Role.HEALTH_MONITOR
+    }
+
+    // Typed views of the fields in the health-monitor role. The keys are preference key names.
+    private val healthService: MeasurementService
+        get() = monitor as MeasurementService
+
+    private val startPreference: String?
+        get() = startKey as String?
+
+    private val countPreference: String?
+        get() = countKey as String?
+
+    private val valuePreference: String?
+        get() = valueKey as String?
 
     fun reset() {
-        val ser = monitor as MeasurementService
+        requireRole(Role.HEALTH_MONITOR)
+        val ser = healthService
         ser.ensureReady()
         val currentTime = System.currentTimeMillis()
         // Clears the stored count and value and records the current time as the start, all in a
         // single edit.
         val edit = ser.preferences().edit()
-        edit.remove(countKey as String?)
-        edit.remove(valueKey as String?)
-        edit.putLong(startKey as String?, currentTime)
+        edit.remove(countPreference)
+        edit.remove(valuePreference)
+        edit.putLong(startPreference, currentTime)
         edit.apply()
     }
 
@@ -172,5 +233,6 @@
         delayMs = dkeyHint
         valueKey = pubKey
         monitor = attestPub
+        role = Role.ARGUMENT_HOLDER
     }
 }
